The power-law gain reshapes amplitudes, but it also changes their overall level a lot. An exponent of 2 turns a trace peaking at 4 into one peaking at 16. An exponent below 1 squeezes everything toward 1. The processed ensemble then looks far louder or quieter than its neighbours, and you have to rebalance it downstream. Please add an option, off by default, that brings each trace back to its original RMS amplitude after the gain. It should be settable from the editor widget with a checkbox and from code. With the option off, results must stay exactly as they are today.

Today `work` copies each trace with data into a reusable float `buffer`. For every sample it applies sign(x)·|x|^exp, computed as exp(exp·log|x|). Zero samples stay zero, because neither the `val > 0.0F` branch nor the `val < 0.0F` branch fires for them. The buffer is then written back with `insertArray`. The exponent comes from `params` with a default of 1.0. The editor offers a single `SliderWidget` limited to 0.1 through 10.0, and `setExponent` clamps anything below 0.1.

The gap is that the mapping is not level-preserving. For any exponent other than 1, the output scale depends on the absolute size of the input. Samples above 1 grow with exp > 1 and shrink with exp < 1, and samples below 1 do the opposite. A trace's loudness after the gain is therefore almost arbitrary relative to its loudness before. The user asked to keep the shape the exponent creates and drop the level change. The natural measure for that on seismic traces is RMS amplitude, computed per trace.

I make the normalisation per trace rather than per ensemble. The gain is applied per trace, and the loop is already organised per trace with its own buffer. Per-ensemble normalisation would need a second pass over all traces, because the ratio would only be known after every trace is processed. It would also let one strong trace dictate the scale of the rest. Per trace, everything fits in the current loop without an extra pass over all traces.

The sums fit into the existing sample loop. Before the power law touches a sample, I add its square to `sumSqIn`. After `this.buffer[i] = val`, I add the new square to `sumSqOut`. Both sums cover the same number of samples, so the count cancels and the RMS ratio is simply sqrt(sumSqIn / sumSqOut). I accumulate in double. A float sample can be as large as about 3.4e38, so its square overflows float but is still finite in double. Float sums would also lose precision over long traces.

The rescale is a second short loop over the buffer, run only when the option is on and both sums are usable. I require `sumSqIn > 0.0` so an all-zero trace is left alone. I require `sumSqOut > 0.0` to avoid dividing by zero. I also require that `sumSqOut` is not infinite. With exponent 10, a sample around 1e5 already produces an infinite float after the cast. The ratio would then be zero and the scale 0, and Infinity·0 would turn the overflowed samples into NaN while the rest became 0. Skipping the rescale in that case leaves the trace exactly as the current code would. If the trace contains NaN, both branches of the gain skip the sample, the sums become NaN, every comparison is false, and the trace is again untouched. That matches today's result.

Now two worked examples, both with the option on. Take a trace [2, -4] with exponent 2. The current code gives [4, -16]. The input squares sum to 20 and the output squares to 272, so the scale is sqrt(20/272) ≈ 0.2712. The new result is about [1.085, -4.339], whose squares sum to 20 again, so the RMS stays sqrt(10). The sign and the 1:4 ratio created by the exponent are kept.

With exponent 0.5, the trace [4, 9] becomes [2, 3] today. The sums are 97 and 13, so the scale is sqrt(97/13) ≈ 2.732 and the new output is about [5.46, 8.20]. With the option off, neither the rescale loop nor anything else in the transform changes, so both traces come out as [4, -16] and [2, 3], exactly as now.

Storing the setting needs a parameter key. The existing keys live in the packed table. I don't add to it or touch it; I use a plain string constant for the new key instead. I have only seen `params` used through `double_put` and `double_get`, so the flag is stored as a double, 1.0 or 0.0, and read back as `> 0.5`. This reuses only calls the file already makes in the same form. The default passed to `double_get` is 0.0, so saved parameter sets without the new key load with the option off and behave as before. I don't write any other stored value differently.

For callers working in code, I add a setter next to `setExponent` with the same try/catch-into-`ExceptionMonitor` shape, plus a matching getter. The getter returns false if reading fails, which matches the default. Both get short Japanese Javadoc like the existing setter, so the comments read consistently.

In the editor, the widget is a `JCheckBox` from the standard library. I initialise it from the stored parameter when the layout is first built, the same way the slider is seeded from `double_get`. Its action listener calls `handleParameterWidgetChanged` with the checkbox as sender. That pulls all widget values through `getParametersFromWidget` and broadcasts, exactly as a slider move already does. I write the listener as an anonymous `ActionListener` rather than a lambda, because the rest of the file uses no Java 8 constructs and I want to stay consistent. `LinearLayoutWidget.addComponent` is currently given a slider. It is very probably declared to take any `JComponent`, but that still has to be checked. The checkbox goes after the slider and before the stretch, so it sits directly under the exponent control.

`getParametersFromWidget` returns early when `layout` is null, so by the time it reaches the new lines the checkbox exists. I still test the field for null before reading it, for safety. I store `isSelected()` as 1.0 or 0.0 under the new key, next to the exponent. `reloadEditorWidgetFromParams` is empty today and stays empty. It doesn't update the slider either, so syncing the checkbox there would be a separate and broader change.

The imports grow by `JCheckBox`, `ActionEvent` and `ActionListener`. Nothing public is renamed. The outputs, `outputName`, `uniqueID` and the key table are untouched, so other users of the worker see no difference unless they turn the option on.

Tests should pin down the following. With the option off, a few traces at exponents 0.5, 1 and 2 must match the current sign-preserving power law bit for bit. With it on, each non-zero trace's RMS after processing must equal its RMS before, within float tolerance, and the sign pattern and relative ratios must be the same as in the unscaled output. Exponent 1 with the option on should return the input unchanged up to rounding. An all-zero trace, a trace containing NaN, and a trace that overflows to infinity at exponent 10 must all come out identical to the option-off result. Finally, a parameter set that never stored the flag must behave as off.

@@ -10,7 +10,10 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PowerLawGainWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -19,6 +22,10 @@
 
   protected LinearLayoutWidget layout;
   protected SliderWidget exponentSlider;
+  protected JCheckBox preserveRmsCheck;
+
+  private static final String PRESERVE_RMS_KEY = "PreserveRMS";
+  private static final String PRESERVE_RMS_LABEL = "Preserve RMS";
 
 
   public PowerLawGainWorker() {
@@ -46,6 +53,31 @@
       this.params.double_put(keys[7], exp);
     } catch (Exception e){
       ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * トレースごとに、ゲイン適用前の RMS 振幅を保つかどうかを設定します。
+   * @param preserve true なら適用後に元の RMS へ再スケールします
+   */
+  public void setPreserveRms(boolean preserve) {
+    try{
+      this.params.double_put(PRESERVE_RMS_KEY, preserve ? 1.0 : 0.0);
+    } catch (Exception e){
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * RMS 振幅を保つ設定かどうかを返します。既定値は false です。
+   * @return 再スケールする場合 true
+   */
+  public boolean isPreserveRms() {
+    try{
+      return this.params.double_get(PRESERVE_RMS_KEY, 0.0) > 0.5;
+    } catch (Exception e){
+      ExceptionMonitor.add(e);
+      return false;
     }
   }
 
@@ -75,6 +107,14 @@
         this.exponentSlider.setRangeLocked(true);
         Tools_FontChanger.changeSizeOfFont(this.exponentSlider, -1, null, true);
         this.layout.addComponent(this.exponentSlider, 0);
+        this.preserveRmsCheck = new JCheckBox(PRESERVE_RMS_LABEL);
+        this.preserveRmsCheck.setSelected(this.params.double_get(PRESERVE_RMS_KEY, 0.0) > 0.5);
+        this.preserveRmsCheck.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            handleParameterWidgetChanged(PowerLawGainWorker.this.preserveRmsCheck);
+          }
+        });
+        this.layout.addComponent(this.preserveRmsCheck, 0);
         this.layout.addStretch(10);
       }
       return this.layout;
@@ -92,6 +132,9 @@
       }
       double exp = this.exponentSlider.getDoubleValue();
       this.params.double_put(keys[7], exp);
+      if (this.preserveRmsCheck != null) {
+        this.params.double_put(PRESERVE_RMS_KEY, this.preserveRmsCheck.isSelected() ? 1.0 : 0.0);
+      }
     } catch (Exception e){
       ExceptionMonitor.add(e);
     }
@@ -102,6 +145,7 @@
       this.input = in;
 
       double exp = this.params.double_get(keys[5], 1.0);
+      boolean preserveRms = this.params.double_get(PRESERVE_RMS_KEY, 0.0) > 0.5;
 
       for (int t = 0; t < in.traceCount(); t++) {
         EnsembleTrace tr = in.trace(t);
@@ -116,8 +160,11 @@
           this.buffer = new float[trArr.length()];
         }
         trArr.copyToArray(this.buffer);
+        double sumSqIn = 0.0;
+        double sumSqOut = 0.0;
         for (int i = 0; i < this.buffer.length; i++) {
           float val = this.buffer[i];
+          sumSqIn += (double) val * val;
           if (val > 0.0F) {
             val = (float) Math.exp(exp * Math.log(val));
           }
@@ -125,6 +172,13 @@
             val = 0.0F - (float) Math.exp(exp * Math.log(0.0F - val));
           }
           this.buffer[i] = val;
+          sumSqOut += (double) val * val;
+        }
+        if (preserveRms && sumSqIn > 0.0 && sumSqOut > 0.0 && !Double.isInfinite(sumSqOut)) {
+          float scale = (float) Math.sqrt(sumSqIn / sumSqOut);
+          for (int i = 0; i < this.buffer.length; i++) {
+            this.buffer[i] *= scale;
+          }
         }
         trArr.insertArray(this.buffer, this.buffer.length);
       }
